On the withheld-deposit screen, the rules for submitting the travel-rule form are written out several times. One copy decides whether submit is enabled, another picks the submit action, and three more choose which name fields are sent. They agree today only because each repeats the same order of checks, so changing one could enable submit for data that is then sent wrongly. We want a single decision that says both whether the form can be submitted and exactly what submitting does. Users and callers should notice no difference.

The submit rules of this form live in two separate parts of the code. The function isButtonEnabled returns a Boolean from the selected VASP, the selected last-used address, the typed fields and the two checkboxes. The onSubmit lambda in Content then looks at the same inputs again to decide what happens. Nothing connects the two except that both test the conditions in the same order.

That order matters, because the conditions overlap. A self-custodial choice beats everything, a chosen last-used address comes next, then a VASP with isNH set, then the legal-entity checkbox, and finally the plain first and last name case. In isButtonEnabled this is one when expression. In onSubmit the first two steps are one when, and the remaining steps are repeated in three further when expressions, one for each name argument.

The consequence is that a Boolean throws away what was just worked out. isButtonEnabled knows which case applies, but it reports only true, so onSubmit has to find the case again. If a maintainer moves the isNH check in isButtonEnabled and forgets one of the three name arguments, submit becomes enabled for one case while the payload is built for another. The compiler has no way to notice that.

So I want the decision to return the outcome itself. A private sealed class, TravelRuleSubmission, has two forms: SelfCustodial, and Details with the seven values that go to resolveWithheldDeposit besides the request id. The function resolveTravelRuleSubmission returns one of these, or null when the input is incomplete. Submit is enabled exactly when the result is not null, and tapping it passes on that result. Validation and payload can then no longer disagree, because they are the same value.

I consider the smaller step of merging the three name expressions into one helper and leaving isButtonEnabled alone. That removes some repetition in onSubmit, but the real duplication is between validation and payload, and it would survive. An enum naming the case has a similar weakness, since the payload would still be assembled from the raw fields in a second place.

Take a VASP that is not NH, the legal-entity checkbox off, names "A" and "B", country "X", town "Y" and postal code "1". At present isButtonEnabled reaches its else branch and returns true, and onSubmit separately works out firstName "A", lastName "B" and a null legalEntityName. With the new function the same input gives one Details value holding the VASP's id, "A", "B", null, "X", "Y" and "1". The arguments that reach resolveWithheldDeposit are the same.

Now change the last name to two spaces. At present isButtonEnabled returns false because isNotBlank rejects the value, yet the code in onSubmit has no check of its own and would pass "  " on if it were ever invoked. In the new version the result is null, so the button is disabled and the handler has nothing to pass on. The user sees the same disabled button, but the protection no longer depends on the button alone.

The overlapping case deserves care: an NH VASP with the legal-entity box ticked and a legal name of "C". Today submit needs only country, town and postal code, and all three names are sent as null. I keep that by building Details with null names first and returning it unchanged when isNH is true, before looking at isLegalEntity. Only the later branches copy names into it, so a typed "C" is dropped as it is now.

The address check can move to one place. All three typed cases in isButtonEnabled require country, town and postal code to be non-blank, and the legal-entity and personal cases also require a VASP. The NH case implies a VASP, since isNH == true is false for a null selection. One early branch that returns null for a missing VASP or an incomplete address therefore covers all three without changing any result. It has to come after the self-custodial and last-used-address branches, because neither of those checks any field.

Once a missing VASP returns null early, the orEmpty() fallback on the VASP id has no purpose. The comment in isButtonEnabled already says the fallback is not reached while the button is enabled, so I can use selectedVaspDropdown.id directly. For a chosen last-used address I copy its stored fields as they are, including any nulls, and ignore typed text just as today.

With the outcome in one value, Content does not need two submit callbacks. It takes a single onSubmit with a TravelRuleSubmission, and ResolveTravelRuleScreen handles both forms: it shows the sheet for SelfCustodial and calls resolveWithheldDeposit for Details. This also removes the second copy of the eight-parameter function type from Content's private signature. The positional call, where swapping two strings would compile silently, then exists once, right where the public callback is used. The public callback itself keeps its shape, so callers of the screen are unaffected.

I keep the remember call with its keys and the derivedStateOf inside it, changing only what it computes. The derived value reads the field states themselves, so reading submission.value in the click handler gives the current typed text, as the present handler does when it reads nameTextField.value and the others. Replacing this with a plain call would be possible, but it would change when values are read for no benefit to this task.

Several comments name isButtonEnabled or describe the old split, so they have to follow: the file header, the note on the sheet in the screen's KDoc and the remark beside the cancel button. The KDoc on the decision function should state the precedence once, since that is now the only place where the precedence exists.

The new types and the function stay private, because nothing outside this file needs them, so a test should go through the screen. It should pin down that an NH VASP with the legal-entity box ticked sends three null names, that a blank last name keeps submit disabled, that a chosen last-used address sends its stored values even when the fields hold other text, and that a self-custodial choice opens the sheet without calling resolveWithheldDeposit. Checking all eight arguments with distinct values would also catch a swapped pair in the positional call.

@@ -2,8 +2,9 @@
  * Shows the screen for resolving a withheld deposit with travel-rule details and turns the user's
  * input into one of two view-model calls. ResolveTravelRuleScreen takes the UiState and callbacks,
  * and shows a toolbar above either a loading view, an error view with retry, or the form. Content
- * keeps the typed fields and the two checkboxes in local saveable state, and isButtonEnabled
- * decides from them whether submit is allowed. The VASP and last-used-address choices live in
+ * keeps the typed fields and the two checkboxes in local saveable state, and
+ * resolveTravelRuleSubmission decides in one place whether submit is allowed and what it does with
+ * them. The VASP and last-used-address choices live in
  * UiState and change only through the update callbacks. On submit, a self-custodial choice opens
  * the confirmation sheet, which sends the request id to onConfirmCustodial. Otherwise
  * resolveWithheldDeposit gets either the stored last-used address or the typed fields.
@@ -63,7 +64,7 @@
 
 /**
  * The bottom sheet layout wraps the whole page, so the sheet overlays both the toolbar and the
- * form. Content's submit path is the only place that shows the sheet. The sheet's cancel hides it,
+ * form. Only a self-custodial submission from Content shows the sheet. The sheet's cancel hides it,
  * and so does its confirm, after sending.
  */
 @Composable
@@ -129,8 +130,26 @@
                         values = contentPadding,
                         updateSelectedVaspDropdown = updateSelectedVaspDropdown,
                         updateSelectedLastUsedAddressDropdown = updateSelectedLastUsedAddressDropdown,
-                        resolveWithheldDeposit = resolveWithheldDeposit,
-                        onSelfCustodialConfirmed = { coroutineScope.launch { scConfirmBottomSheetState.show() } },
+                        onSubmit = { submission ->
+                            when (submission) {
+                                is TravelRuleSubmission.SelfCustodial ->
+                                    coroutineScope.launch { scConfirmBottomSheetState.show() }
+
+                                // Argument order must match the callback's parameters: requestId,
+                                // vaspId, firstName, lastName, legalEntityName, country, town,
+                                // postalCode.
+                                is TravelRuleSubmission.Details -> resolveWithheldDeposit(
+                                    uiState.requestId,
+                                    submission.vaspId,
+                                    submission.firstName,
+                                    submission.lastName,
+                                    submission.legalEntityName,
+                                    submission.country,
+                                    submission.town,
+                                    submission.postalCode
+                                )
+                            }
+                        },
                         onCheckboxToggled = resetSubmitErrorMessage,
                         onCancel = onNavigateUp
                     )
@@ -145,18 +164,8 @@
     values: PaddingValues,
     updateSelectedVaspDropdown: (TravelRuleVasp) -> Unit,
     updateSelectedLastUsedAddressDropdown: (TravelRuleLastUsedAddress?) -> Unit,
-    resolveWithheldDeposit: (
-        requestId: String,
-        vaspId: String?,
-        firstName: String?,
-        lastName: String?,
-        legalEntityName: String?,
-        country: String?,
-        town: String?,
-        postalCode: String?,
-    ) -> Unit,
+    onSubmit: (TravelRuleSubmission) -> Unit,
     onCheckboxToggled: () -> Unit,
-    onSelfCustodialConfirmed: () -> Unit,
     onCancel: () -> Unit,
 ) {
     // These values survive configuration changes through rememberSaveable. They are never pushed
@@ -175,10 +184,10 @@
     val isSelfCustodialSelected = rememberSaveable { mutableStateOf(false) }
 
     // Every input is a remember key, so any change to a field or a UiState selection rebuilds the
-    // derived value and recomputes the enabled flag.
-    val isButtonEnabled = remember(state.selectedVaspDropdown, state.selectedLastUsedAddressDropdown, nameTextField.value, lastNameTextField.value, legalEntityNameTextField.value, currentCountry.value, townTextField.value, postalCodeTextField.value, isLegalEntity.value, isSelfCustodialSelected.value) {
+    // derived value and recomputes the submission. It is null while the input is incomplete.
+    val submission = remember(state.selectedVaspDropdown, state.selectedLastUsedAddressDropdown, nameTextField.value, lastNameTextField.value, legalEntityNameTextField.value, currentCountry.value, townTextField.value, postalCodeTextField.value, isLegalEntity.value, isSelfCustodialSelected.value) {
         derivedStateOf {
-            isButtonEnabled(
+            resolveTravelRuleSubmission(
                 selectedVaspDropdown = state.selectedVaspDropdown,
                 selectedLastUsedAddressDropdown = state.selectedLastUsedAddressDropdown,
                 nameTextField = nameTextField.value,
@@ -238,61 +247,9 @@
         Spacer(modifier = Modifier.weight(1f))
         ActionButtons(
             state = state,
-            enabled = isButtonEnabled.value,
-            onSubmit = {
-                when {
-                    isSelfCustodialSelected.value -> onSelfCustodialConfirmed()
-
-                    // A chosen last-used address is sent with all its stored fields. Anything
-                    // typed in the form is ignored on this path.
-                    state.selectedLastUsedAddressDropdown != null -> {
-                        // Argument order must match the callback's parameters: requestId, vaspId,
-                        // firstName, lastName, legalEntityName, country, town, postalCode.
-                        resolveWithheldDeposit(
-                            state.requestId,
-                            state.selectedLastUsedAddressDropdown.vaspId,
-                            state.selectedLastUsedAddressDropdown.firstName,
-                            state.selectedLastUsedAddressDropdown.lastName,
-                            state.selectedLastUsedAddressDropdown.legalName,
-                            state.selectedLastUsedAddressDropdown.country,
-                            state.selectedLastUsedAddressDropdown.town,
-                            state.selectedLastUsedAddressDropdown.postalCode
-                        )
-                    }
-
-                    else -> resolveWithheldDeposit(
-                        state.requestId,
-                        state.selectedVaspDropdown?.id.orEmpty(),
-                        when {
-                            // The three name arguments are picked together. An NH VASP sends null
-                            // for all three. A legal entity sends only the legal name. Otherwise
-                            // first and last name are sent. For example, a non-NH VASP with the
-                            // checkbox off and fields "A" and "B" sends firstName "A", lastName
-                            // "B" and legalEntityName null.
-                            state.selectedVaspDropdown?.isNH == true -> { null }
-                            isLegalEntity.value -> { null }
-                            else -> nameTextField.value
-                        },
-                        when {
-                            // Same precedence as firstName, so the NH check is made before the
-                            // legal-entity checkbox.
-                            state.selectedVaspDropdown?.isNH == true -> { null }
-                            isLegalEntity.value -> { null }
-                            else -> lastNameTextField.value
-                        },
-                        when {
-                            // The legal name is sent only when the VASP is not NH and the
-                            // legal-entity checkbox is on. In every other case it is null.
-                            state.selectedVaspDropdown?.isNH == true -> { null }
-                            isLegalEntity.value -> { legalEntityNameTextField.value }
-                            else -> null
-                        },
-                        currentCountry.value,
-                        townTextField.value,
-                        postalCodeTextField.value
-                    )
-                }
-            },
+            enabled = submission.value != null,
+            // The value that enables the button is also the one that is submitted.
+            onSubmit = { submission.value?.let(onSubmit) },
             onCancel = onCancel
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -336,7 +293,7 @@
                 .padding(horizontal = 16.dp), enabled = enabled
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Cancel is always enabled, unlike submit, whose state comes from isButtonEnabled.
+        // Cancel is always enabled, unlike submit, which needs input that can be submitted.
         PrimaryOutlinedButton(
             text = stringResource(id = R.string.cancel),
             onClick = onCancel, modifier = Modifier
@@ -401,12 +358,36 @@
 }
 
 /**
- * Mirrors the precedence of Content's submit branches. A self-custodial choice or a chosen
- * last-used address enables submit with no field checks. An NH VASP needs only country, town and
- * postal code, even if the legal-entity box is ticked, because that branch is checked first.
- * Otherwise a VASP must be chosen along with the matching name fields and the address fields.
- */
-private fun isButtonEnabled(
+ * What submit does with the current input. Incomplete input has no value of this type;
+ * resolveTravelRuleSubmission returns null for it.
+ */
+private sealed class TravelRuleSubmission {
+
+    /** Asks for confirmation in the bottom sheet. Nothing typed in the form is sent. */
+    object SelfCustodial : TravelRuleSubmission()
+
+    /** The arguments for resolveWithheldDeposit, apart from the request id. */
+    data class Details(
+        val vaspId: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val legalEntityName: String?,
+        val country: String?,
+        val town: String?,
+        val postalCode: String?,
+    ) : TravelRuleSubmission()
+}
+
+/**
+ * The single place that decides whether submit is allowed and what it does. The result is null
+ * while the input is incomplete, and submit is disabled then.
+ *
+ * The order of the checks matters. A self-custodial choice or a chosen last-used address can be
+ * submitted with no field checks. An NH VASP needs only country, town and postal code, even if the
+ * legal-entity box is ticked, because that branch is checked first. Otherwise a VASP must be chosen
+ * along with the matching name fields and the address fields.
+ */
+private fun resolveTravelRuleSubmission(
     selectedVaspDropdown: TravelRuleVasp?,
     selectedLastUsedAddressDropdown: TravelRuleLastUsedAddress?,
     nameTextField: String,
@@ -417,35 +398,54 @@
     postalCodeTextField: String,
     isLegalEntity: Boolean,
     isSelfCustodialSelected: Boolean
-): Boolean {
+): TravelRuleSubmission? {
     // isNotBlank rejects whitespace-only input. For example, a non-NH VASP, a person, name "A",
-    // last name "  " and a full address gives false, because the last name is blank.
+    // last name "  " and a full address gives null, because the last name is blank.
+    val hasAddress = currentCountry.isNotBlank() &&
+            townTextField.isNotBlank() &&
+            postalCodeTextField.isNotBlank()
+
     return when {
-        isSelfCustodialSelected -> true
-        selectedLastUsedAddressDropdown != null -> true
-        // `isNH == true` is false when no VASP is chosen, so a null VASP falls through to the
-        // branches that require one.
-        selectedVaspDropdown?.isNH == true -> {
-            currentCountry.isNotBlank() &&
-                    townTextField.isNotBlank() &&
-                    postalCodeTextField.isNotBlank()
-        }
-        isLegalEntity -> {
-            selectedVaspDropdown != null &&
-                    legalEntityNameTextField.isNotBlank() &&
-                    currentCountry.isNotBlank() &&
-                    townTextField.isNotBlank() &&
-                    postalCodeTextField.isNotBlank()
-        }
+        isSelfCustodialSelected -> TravelRuleSubmission.SelfCustodial
+        // A chosen last-used address is sent with all its stored fields. Anything typed in the
+        // form is ignored on this path.
+        selectedLastUsedAddressDropdown != null -> TravelRuleSubmission.Details(
+            vaspId = selectedLastUsedAddressDropdown.vaspId,
+            firstName = selectedLastUsedAddressDropdown.firstName,
+            lastName = selectedLastUsedAddressDropdown.lastName,
+            legalEntityName = selectedLastUsedAddressDropdown.legalName,
+            country = selectedLastUsedAddressDropdown.country,
+            town = selectedLastUsedAddressDropdown.town,
+            postalCode = selectedLastUsedAddressDropdown.postalCode
+        )
+        // Typed details always need a VASP and a full address, whatever names go with them.
+        selectedVaspDropdown == null || !hasAddress -> null
         else -> {
-            // Because these branches require a VASP, the `orEmpty()` fallback for vaspId in
-            // Content's submit is not reached while the button is enabled.
-            selectedVaspDropdown != null &&
-                    nameTextField.isNotBlank() &&
-                    lastNameTextField.isNotBlank() &&
-                    currentCountry.isNotBlank() &&
-                    townTextField.isNotBlank() &&
-                    postalCodeTextField.isNotBlank()
+            // The names start as null, and each branch below fills in only those it sends.
+            val details = TravelRuleSubmission.Details(
+                vaspId = selectedVaspDropdown.id,
+                firstName = null,
+                lastName = null,
+                legalEntityName = null,
+                country = currentCountry,
+                town = townTextField,
+                postalCode = postalCodeTextField
+            )
+            when {
+                // An NH VASP sends no name at all, even if one was typed.
+                selectedVaspDropdown.isNH == true -> details
+                isLegalEntity -> {
+                    if (legalEntityNameTextField.isNotBlank()) {
+                        details.copy(legalEntityName = legalEntityNameTextField)
+                    } else {
+                        null
+                    }
+                }
+                nameTextField.isNotBlank() && lastNameTextField.isNotBlank() -> {
+                    details.copy(firstName = nameTextField, lastName = lastNameTextField)
+                }
+                else -> null
+            }
         }
     }
 }
